Shots and effects hit map tiles in the wrong cases. The guard that should exempt the beam states is written so that it never matches, so beams are cut short by walls. Any slot that returns to idle during an update is then tested at position 0,0. If that tile is solid, the idle slot gets marked dead. A shot a few pixels left of or above the map is also tested against column or row 0. The fix should test only live moving shots, and only against the cell they are really in.

The tile test sits at the end of update and runs after whichever state branch handled the tick. The condition meant to skip some states reads `state == 15 && state == 16 && state == 17 && state == 9 && state != 10 && state != 11 || state >= 21 && state != 31`. A single byte cannot equal 15, 16, 17 and 9 at once, so the first half is always false. Only `state >= 21 && state != 31` ever takes effect. The comment above it says only states below 21 and state 31 collide. The code does exactly that, and the beam states get no exemption.

The beams are states 9-11 and 15-17. They never move on their own: update only counts frame up and resets them after three or four updates. Draw renders them as four lines or a rounded bar reaching 168 px out from the position. Testing their anchor point against the tile grid makes no sense. When that point lies in a wall, die marks them dead. The next update then resets them, which ends the effect early.

Take state 10 with its anchor in a solid tile. On the first update, `frame++ == 2` is false, so frame becomes 1. The test then finds the tile impassable and calls die. On the next update the dead check at the top resets the object. The beam is gone after one tick instead of running through frames 0, 1 and 2. Under the new rules, states 9-11 never reach the test. The beam lives out its three updates and resets on the third, as the comment in that branch promises.

The second problem is what happens after a branch calls reset. The 0-2 and 12-14 branches reset when the shot leaves the window. The 9-11 and 15-17 branches reset when their counter runs out, and the 21-30 branch resets on frame 3. None of them returns afterwards, so control reaches the tile test with state -1 and xFixed and yFixed both 0. The guard does not stop -1, because -1 is not `>= 21`. The test therefore looks at cell 0,0. If that cell is solid, die runs on an idle object. Die has no case for -1, but it still sets dead. The slot now answers false from isAlive until the next update resets it again.

Take a state-1 shot leaving the right edge of the window. The branch resets it to state -1 at 0,0, and the test checks `isPassable(0, 0)`. With a solid corner tile, the idle slot ends the tick dead. The canvas probably only reuses slots whose state is -1, and it calls reset when it does, so the harm is limited. Still, an idle slot should not report itself dead, and the wasted test runs for every shot that expires.

The third problem is the conversion from pixels to cells. `(xFixed >> 8) / tileWidth` uses Java integer division, which rounds toward zero. The shift already floors, but the division then turns every pixel from -1 to -(tileWidth-1) into cell 0. Shots in states 0-2, 6-8, 12-14 and 18-20 stay alive until they are a full tile outside the window, so with the camera at the map's left edge they do reach negative x. With tileWidth 16 and px -5, the shot is tested today against column 0, a cell it is not in, and can die on a wall it has already passed. Under the new conversion, px -5 gives cell -1. px -20 gives -2 where today it gives -1. Positive positions come out the same either way.

For the exemption I want the same shape as the rest of the class. Per-state behaviour already lives in static tables indexed by state: damage, reach, bottomOffsets, moveSpeeds and typeIndices. A new table of booleans with 33 entries states plainly which objects collide. That is clearer than rebuilding the compound condition, which is exactly what went wrong here. States 0-8, 12-14, 18-20 and 31 are true, and the beams, the effects 21-30 and the floater 32 are false. The non-beam entries keep today's behaviour: 21-30 and 32 already skip the test, and 0-8, 12-14, 18-20 and 31 already take it. The beams are the only intended change in who collides.

The guard also checks dead. A shot that died earlier in the same tick has already run die, from the bounds test in states 3-5, 6-8 and 18-20 or the ground test in states 3-5. A second die is a no-op, and the tile-34 clearing only applies to 12-14, which never reach the tile test dead. Skipping dead objects therefore changes no outcome and just says what the test is for.

For the idle slots I could put `state < 0` into the guard. Instead I make each branch that resets return at once, in the same way the dead check at the top of update does `reset(); return;`. This keeps the reset object from running any of the code that follows. It also means the table is never indexed with -1, which would throw. Every branch that calls reset has to get the return: 0-2, 9-11, 12-14, 15-17 and 21-30. The 21-30 branch matters too. Without the return, the -1 that reset leaves behind would go straight into the table lookup. The floater never resets, and states 3-5, 6-8 and 18-20 only call die, which leaves state intact.

For the conversion, a small static helper takes the fixed-point value and the tile size and returns the floored cell. For a negative pixel it computes `(pixel + 1) / size - 1`. With size 16, that gives -1 for pixels -1 through -16 and -2 for -17 through -32. Non-negative pixels divide as before. A helper keeps the row and column lines symmetric and puts the rounding rule in one commented place.

Passing -2 where -1 used to arrive assumes that isPassable handles any negative index the same way. It already receives -1 today, so negative indices are probably bounds-checked there, but that still has to be checked. The tile-34 clearing only runs after getTile has returned 34, so col and row are probably inside the grid whenever the direct tiles and columnMasks writes happen. Nothing there changes.

Nothing a caller sees changes for the shots that already collided correctly. getKind, die, reset, draw and the public fields stay as they are. The beams no longer die on walls, idle slots no longer become dead, and shots just outside the map on the left or top are no longer tested against the first column or row. The comment above the guard is wrong today and gets rewritten to describe the table. The comment on the cell conversion gains a note on rounding.

A test should cover several cases. A state-10 beam anchored inside a solid tile should keep isAlive true through its first two updates and return to -1 on the third. A state-1 shot pushed past the window, with a solid tile at 0,0, should come back as state -1 with isAlive still true. A state-6 shot at px -5 next to a solid column 0 should survive that update. A state-12 shot entering a tile-34 cell should still die and clear the tile and its column mask bit.

@@ -214,7 +214,11 @@
             yFixed += ySpeed;
             int py = yFixed >> 8;
             if(px < -scrollX - tileWidth || px > -scrollX + screenWidth + tileWidth || py < -scrollY - tileHeight || py > -scrollY + screenHeight + tileHeight)
+            {
+                // Returns at once, so the slot that just went idle takes no tile test.
                 reset();
+                return;
+            }
         } else
         if(state >= 3 && state <= 5)
         {
@@ -237,7 +241,10 @@
             // Post-increment makes the object reset on the third update, after frame has taken the
             // values 0, 1 and 2.
             if(frame++ == 2)
+            {
                 reset();
+                return;
+            }
         } else
         if(state >= 12 && state <= 14)
         {
@@ -245,13 +252,19 @@
             int px = xFixed >> 8;
             int py = yFixed >> 8;
             if(px < -scrollX - tileWidth || px > -scrollX + screenWidth + tileWidth || py < -scrollY - tileHeight || py > -scrollY + screenHeight + tileHeight)
+            {
                 reset();
+                return;
+            }
         } else
         if(state >= 15 && state <= 17)
         {
             // Resets on the fourth update.
             if(frame++ == 3)
+            {
                 reset();
+                return;
+            }
         } else
         if(state >= 18 && state <= 20)
         {
@@ -269,19 +282,27 @@
             // Effects last three frames, 0 to 2, which index the 44-pixel explosion strip.
             frame++;
             if(frame == 3)
+            {
                 reset();
+                return;
+            }
         } else
         if(state == 31)
         {
             xFixed += xSpeed;
             yFixed += ySpeed;
         }
-        // Only states below 21 and state 31 collide with map tiles
-        if(state == 15 && state == 16 && state == 17 && state == 9 && state != 10 && state != 11 || state >= 21 && state != 31)
-            return;
-        // Converts the pixel position to tile indices for the solidity test.
-        int col = (xFixed >> 8) / tileWidth;
-        int row = (yFixed >> 8) / tileHeight;
+        // hitsTiles picks the states that collide with map tiles: the moving shots 0-8, 12-14
+        // and 18-20, and the orb 31. The beams 9-11 and 15-17 are drawn reaching out from their
+        // position and only last a few ticks, and effects and the floater never collide. A shot
+        // that is already dead has run die, so it skips the test as well.
+        if(dead || !hitsTiles[state])
+            return;
+        // Converts the pixel position to tile indices for the solidity test. cellOf rounds
+        // down, so a shot a few pixels left of or above the map lands in cell -1 instead of
+        // being tested against column or row 0.
+        int col = cellOf(xFixed, tileWidth);
+        int row = cellOf(yFixed, tileHeight);
         if(!game.level.isPassable(col, row))
         {
             die(fullEffect);
@@ -386,6 +407,19 @@
         yFixed += ySpeed;
     }
 
+    /**
+     * Converts a fixed point coordinate to a cell index of the given size, rounding toward
+     * negative infinity. With size 16, pixels 0 to 15 give 0, -1 to -16 give -1 and -17 to -32
+     * give -2.
+     */
+    private static int cellOf(int fixed, int size)
+    {
+        int pixel = fixed >> 8;
+        if(pixel < 0)
+            return (pixel + 1) / size - 1;
+        return pixel / size;
+    }
+
     public final void draw(Graphics g)
     {
         int scrollX = GameCanvas.cameraX;
@@ -620,6 +654,15 @@
         4, 4, 4, 1, 1, 1, 8, 8, 8, 0, 0, 0, 
         0, 0, 0, 0, 0, 0, 0, 6, 10
     };
+    /**
+     * Per-state flag telling update whether the object is tested against map tiles. The beams,
+     * the effects and the floater are not.
+     */
+    private static final boolean hitsTiles[] = {
+        true, true, true, true, true, true, true, true, true, false, false, false, 
+        true, true, true, false, false, false, true, true, true, false, false, false, 
+        false, false, false, false, false, false, false, true, false
+    };
     private static short typeIndices[] = {
         13, 14, 15, 22, 23, 24, 19, 20, 21, -1, -1, -1, 
         -1, -1, -1, -1, -1, -1, 16, 17, 18, 0, 0, 0,
